Choosing the delete action on the SDG detail screen deletes the entry at once. A mistaken tap in the options menu is enough to lose it, and the screen offers no chance to back out. The user should first be asked to confirm, with the question showing which entry is about to be deleted. Cancelling, pressing back or tapping outside the question must leave the entry alone. An open question should still be there after the device is rotated, and it must never lead to a deletion without a clear yes. The visibility-settings action stays as it is.

In onOptionsItemSelected, the branch for R.id.menu_common_profile_delete consists of one call, viewModel.deleteSdg(). The activity puts nothing between the tap and that call. Whether the view model can undo a deletion would still have to be checked, but this screen offers no way back. An options menu is a small target, so a slip of the finger is easy, and the cost of one is a whole entry.

The natural place for the question is the activity. I could put the check inside the view model, but a view model should not build dialogs, so it would need a new event for the activity to observe, and any other caller of deleteSdg would be affected as well. With the question asked in the menu branch, deleteSdg keeps its meaning and only this path to it changes.

For the dialog I use AlertDialog from androidx.appcompat. The activity already uses supportActionBar, so it is built on AppCompat, and the dialog picks up the same theme. No new string resources are needed either. The dialog title can be the menu item's own title, which is already worded for this action, and the platform provides android.R.string.ok and android.R.string.cancel. The message is the current value of viewModel.sdgTitle, the same text that bindTitle puts in the toolbar, so the user sees which entry is at stake.

Take an entry titled "Clean water" and a menu item titled "Delete". Today, tapping the item calls deleteSdg immediately. With the new branch, the tap calls confirmDelete with "Delete", and a dialog appears with the title "Delete" and the message "Clean water". OK calls deleteSdg once. Cancel has a null listener, so it only closes the dialog. Back and a tap outside also just close it, because an AlertDialog is cancelable by default and I attach no cancel listener.

Rotation needs some care. A plain AlertDialog belongs to the activity instance that created it, and when that instance is destroyed, the dialog's window leaks unless it is dismissed. I therefore keep a reference in deleteConfirmation and dismiss it in onDestroy. Dismissing alone would make the question vanish on rotation, so onSaveInstanceState stores the label while the dialog is showing, and onRestoreInstanceState opens the dialog again when it finds one. State is saved before onDestroy runs, so the isShowing check still sees the open dialog. A DialogFragment would handle the re-creation itself, but it would need a second class and a way to report the answer back, which is a lot for a single yes-or-no question.

I store the label rather than a plain flag because the menu item is not at hand when the state is restored. The menu is inflated separately, and waiting for it would tie the dialog to the menu's timing. The price is that if the device language changes while the question is open, the restored dialog keeps the old wording in its title until it is closed. I accept that for such a rare case. MenuItem.title can be null, so the branch passes an empty string in that case. An empty label is still stored and restored, because onRestoreInstanceState only tests for null.

The entry title may also arrive late. After a rotation the view model survives and sdgTitle normally still has its value. After the process has been killed, the dialog may be restored before the title has been loaded again. In that situation sdgTitle.value is null and the message starts out as an empty string. I pass the empty string deliberately: AlertDialog drops its message view when it is built with a null message, and a later setMessage call would then show nothing. bindTitle passes each new title on to the dialog, so "Clean water" appears as soon as it is delivered. If the dialog has already been closed, that call only updates a view nobody sees.

For other code little changes. The activity is started through a plain Intent and is also a target for injection, and neither depends on what the delete branch does. The visible difference is the extra step before a deletion. The visibility-settings branch is untouched, and onOptionsItemSelected keeps its signature.

The main thing a test should pin down is that selecting the delete item makes no call to deleteSdg, and that pressing OK afterwards makes exactly one. Cancel and back should each leave the count at zero. A further case should recreate the activity with the dialog open and check that it comes back with the same title and message, and that OK still deletes.

Another test should close the dialog first and then recreate the activity. No dialog may appear then, because onSaveInstanceState writes the label only while isShowing is true. A last case should deliver sdgTitle while the dialog is open with an empty message, and check that the message changes to the delivered title.

@@ -3,13 +3,16 @@
  * the view model's LiveData, and sends list taps back to the view model or on to other screens. A
  * profile options menu with delete and visibility-settings actions appears only when the view
  * model reports the current user. The adapter is created in initViews and filled later by
- * observeViewModel.
+ * observeViewModel. The delete action asks for confirmation in a dialog before it reaches the view
+ * model.
  */
 package me.melmerex.android.views.sdg.view
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import sdg.SdgData
 import app.binding.SdgDetailBinding
 import common.Permission
@@ -38,6 +41,17 @@
      * Set in initViews, so bindList fails if a list arrives before initViews runs.
      */
     lateinit var adapter: SdgAdapter
+
+    /**
+     * The last delete confirmation that was opened, or null if there was none. It may already be
+     * closed.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
+    /**
+     * Title of the delete confirmation, kept so that an open one can be restored.
+     */
+    private var deleteLabel: CharSequence = ""
 
     override fun onDismiss() {
         SavedStateSdgKeyReader.open(this, viewModel.sdgKey)
@@ -73,7 +87,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_common_profile_delete -> {
-                viewModel.deleteSdg()
+                confirmDelete(item.title ?: "")
             }
 
             R.id.menu_common_profile_visibility_settings -> {
@@ -106,9 +120,47 @@
 
     private fun bindTitle(it: String) {
         supportActionBar?.title = it
+        // A restored confirmation can be open before the title has loaded.
+        deleteConfirmation?.setMessage(it)
+    }
+
+    private fun confirmDelete(label: CharSequence) {
+        deleteLabel = label
+        deleteConfirmation = AlertDialog.Builder(this)
+            .setTitle(label)
+            // An empty message, unlike null, keeps the message view for a later bindTitle.
+            .setMessage(viewModel.sdgTitle.value.orEmpty())
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.deleteSdg() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deleteConfirmation?.isShowing == true) {
+            outState.putCharSequence(STATE_DELETE_LABEL, deleteLabel)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The label is only stored while the confirmation is open.
+        savedInstanceState.getCharSequence(STATE_DELETE_LABEL)?.let {
+            confirmDelete(it)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance and would leak its window otherwise.
+        deleteConfirmation?.dismiss()
+        super.onDestroy()
     }
 
     override fun getScreenName(): String {
         return "SdgViewActivity"
     }
+
+    companion object {
+        private const val STATE_DELETE_LABEL = "state_delete_label"
+    }
 }
